When a supplier order has two lines with the same product name, closing the reception credits the full received count to each of them. A real shortage can pass as complete, and a correct delivery can look like a surplus on both lines. The received quantity should be counted only once across such lines, so the closing summary can be trusted. Orders without repeated names must close as they do now.

When an order closes, finalizarRecepcion builds one summary entry per order line and reads the received amount with itemsRecibidos[item.nombre], once for cantidad_recibida and again for the grade. The map holds a single number per product name, but nothing prevents an order from carrying that name on two lines. Each of those lines then reads the whole number, as if the goods had arrived twice.

Take two lines of Leche, 10 and 10, with 10 received. Today both entries get cantidad_recibida 10.0 and are graded as 10 against 10, so the ten missing units disappear from the summary. With lines of 10 and 5 and 15 received, both entries say 15.0, and each is graded as over-delivered although the delivery is exact. After the change the first case gives 10.0 and 0.0, which leaves the second line FALTA, and the second case gives 10.0 and 5.0, each matching what was ordered.

I want to hand the count out in line order: each line takes at most what it ordered, and the last line with that name takes whatever is left. Giving the remainder to the last line matters, because capping every line would lose a true surplus: 18 received against 10 and 5 must become 10.0 and 8.0. Merging repeated lines into one entry would also fix the arithmetic, but the stored summary would then no longer have one entry per order line. Splitting in proportion to the ordered quantities would spread a shortage of a few units over every line as awkward fractions, which is harder to read for whoever checks the delivery.

A name that appears once is its own last line, so it receives the map value untouched, and a name with no entry still counts as 0.0. An earlier repeated line with a zero or negative quantity takes nothing, so it cannot inflate the remainder. Three limits remain. Any shortfall lands on the later lines, so a small one that is slight against the total may weigh more against a small last line. Subtracting doubles can also leave a tiny residue in a fractional remainder. Lines that share a name but differ in unidad are still drawn from one count, since the map carries no unit to tell them apart.

The signature stays as it is, so RecepcionScreen keeps passing the same map and order, and the map itself is copied rather than modified. The file's header comment describes the lookup by nombre and should mention the sharing. Tests should pin the exact delivery, the hidden shortage and the surplus for repeated names, plus an order where a different product sits between the two repeated lines, and one with only unique names whose amounts must come through unchanged.

@@ -4,8 +4,8 @@
  * per-item counts in its items_recibidos subcollection through registrarItemRecibido, and becomes
  * cerrado in finalizarRecepcion, which grades each line with evaluarRecepcion. Received quantities
  * travel keyed by product name: obtenerItemsRecibidos builds that map and finalizarRecepcion looks
- * each ItemPedido up in it by nombre. Every Firestore call suspends until its task completes and
- * rethrows the task's failure.
+ * each ItemPedido up in it by nombre, sharing one count among the lines that repeat a nombre. Every
+ * Firestore call suspends until its task completes and rethrows the task's failure.
  */
 package com.almebex.cobrocarga
 
@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * Received quantity of each order line, in the order of [items]. Lines with the same nombre
+     * share one count: each takes at most what it ordered and the last one takes the remainder, so
+     * a surplus is kept and nothing is counted twice.
+     */
+    private fun repartirRecibidos(
+        items: List<ItemPedido>,
+        itemsRecibidos: Map<String, Double>
+    ): List<Double> {
+        val restantes = itemsRecibidos.toMutableMap()
+        val ultimaLinea = items.withIndex().associate { (i, item) -> item.nombre to i }
+        return items.mapIndexed { i, item ->
+            val disponible = restantes[item.nombre] ?: 0.0
+            val asignado = if (i == ultimaLinea[item.nombre]) disponible
+                else minOf(disponible, item.cantidad.coerceAtLeast(0.0))
+            restantes[item.nombre] = disponible - asignado
+            asignado
+        }
+    }
+
     suspend fun finalizarRecepcion(
         negocioId: String,
         pedidoId: String,
@@ -132,13 +152,14 @@
     ) {
         // A line with no entry in itemsRecibidos counts as 0 received, so an unscanned line with a
         // positive quantity ends up FALTA.
-        val diferencias = pedido.items.map { item ->
+        val recibidas = repartirRecibidos(pedido.items, itemsRecibidos)
+        val diferencias = pedido.items.mapIndexed { i, item ->
             mapOf(
                 "nombre" to item.nombre,
                 "cantidad_pedida" to item.cantidad,
-                "cantidad_recibida" to (itemsRecibidos[item.nombre] ?: 0.0),
+                "cantidad_recibida" to recibidas[i],
                 "unidad" to item.unidad,
-                "estado" to evaluarRecepcion(item.cantidad, itemsRecibidos[item.nombre] ?: 0.0).name
+                "estado" to evaluarRecepcion(item.cantidad, recibidas[i]).name
             )
         }
         db.collection("negocios").document(negocioId)
